The repetitive manufacturing schedule test repeats itself where its facts should stand once. The two planned orders are inserted through long positional argument lists that give the day and the quantity twice each. The two tests that key a quantity spell out the same formula call four times, with the same day and version, and the conversion of a quantity to comparable text is written out at every use. Please state each of these once, so that a reader sees only what differs between cases. The fixture rows, the keyed values and every expected result must stay as they are.

The fixture and the tests here are correct as far as I can read them; what bothers me is how much has to be compared by eye to see that. Three patterns recur: SQL inserts called twice with mostly equal arguments, the modifyQty4Update call written four times, and the stripTrailingZeros().toPlainString() chain written four times. None of them is a bug today, but each is a spot where a later change can easily reach one copy and miss another.

The planned orders are the worst case. The insert has twelve placeholders, and each of the two calls passes the order's ID twice, the plant twice, the material, V1, the date twice, the quantity twice, the document number and the unit. Between the two orders only four things really differ: the ID, the day, the quantity and the number. Someone who changes 5 to 6 in one position and not the next gets a row whose planned and total quantities disagree, and nothing in the call says which position is which.

The production versions have the same shape on a smaller scale. V1 and V2 share plant, material and unit and differ only in ID and code. I want both inserts to take just the varying values, with the SQL text and the shared constants kept inside one method each. Then the fixture reads as two versions and two orders, and the existing comment about 7 before the window and 5 inside it sits directly above the calls it explains.

To check that the rows stay the same, I follow the second order. At present the call binds B + 21, B + 21, PLANT, PLANT, MATERIAL, V1, 20250302, 20250302, 5, 5, "PO72R2" and UNIT. With the new form I write order(B + 21, 20250302, 5, "PO72R2"), and the method binds exactly those twelve values in that order. The first order works out the same way with 20250101, 7 and "PO72R1". I keep the day and the quantity as int parameters and the ID as long, so the values are boxed to the same types as the present literals.

The keyed quantity is the second theme. Both tests call modifyQty4Update first with 9 and then with 11, always for 20250303, MATERIAL, PLANT and V2. The whole point of these tests is that the day and version are identical across the two calls, yet a reader must compare five arguments to be sure of it. A small method that takes only the context and the quantity makes that sameness structural: key(context, 9) followed by key(context, 11) cannot drift to different days.

I considered going further and having one method open the schedule and key both quantities, since the two tests begin identically. I decide against it because the 11 would then vanish from the test that asserts "11", and from the other test whose final check is explained as 7 + 5 + 11. The two quantities are the input those assertions depend on, so they should stay visible in the test body. Opening the schedule remains a single plain line in each.

The day itself also appears beyond the calls: in the query that looks for the saved order, and in the condition that counts units. Those must name the same day as the keyed call or the checks look in the wrong place. A shared constant of type long ties them together, and the comparison with getEndDate() keeps the same long operand it has now. I leave the selection's EndDate alone, because that value defines the window's limit and only happens to equal the keyed day; tying them would suggest a dependency nobody asked for.

For the number text, the chain exists so that scale does not affect the string comparison. A value of 7.000 becomes "7" under the present expression and under the shared one, because the same two BigDecimal methods run in the same order. The toPlainString() step matters too: 10 stripped of trailing zeros would print as 1E+1 through toString(). Keeping both steps in one place means nobody can copy half of the chain into a new assertion.

I keep the comparison on strings instead of moving to compareTo. The schedule test builds one string out of all its rows, and the unit test joins its count with the quantity, so a numeric comparison would force those assertions to be reshaped. That would change what a failure message shows, which goes beyond removing repetition. With the string approach every expected literal stays untouched, which also makes it easy to see that no check has been loosened.

The comment ahead of the first keyed call needs attention. It currently explains the argument order of modifyQty4Update and then why the call is made twice. Once the arguments live elsewhere, the first half belongs with the method that passes them, and the second half should stay in the test because it states the purpose of keying twice. I word it so that it speaks of keying the same day and version and not of calling the formula directly. The trailing remark that the value is changed before saving stays on the second call.

As for alternatives, I could leave the SQL strings as local variables and merely wrap the calls in a loop over arrays of values. That still leaves doubled positions or index arithmetic in the fixture, so I prefer methods with named parameters. I also do not want to move these methods into a shared fixture class: they rely on this test's own plant, material, unit and versions, and other tests probably have their own blocks of IDs. Static methods in this class match the way schedule() is already written.

No new test case is needed, since the behaviour being exercised does not change. What has to hold afterwards is what the assertions already pin down: one order on the keyed day, of version V2, with quantity 11; the count and quantity text "1 23"; and the full row string of the schedule. The new methods declare Throwable as the surrounding ones do, so a failing insert or formula still surfaces straight from the test. The imports suffice, as BigDecimal is still used.

@@ -43,6 +43,11 @@
 	 * TestHost.call.
 	 */
 	static final String FORMULA = "com.vellelia.erp.pp.function.RepeatManufactScheduleFormula.";
+	/**
+	 * The day the tests key a quantity for. No order inserted by schedule() ends on it, so what is
+	 * found there comes from the keyed quantity.
+	 */
+	static final long KEYED_DAY = 20250303L;
 
 	@Before
 	@After
@@ -57,6 +62,36 @@
 				"EPP_PlanOrderParameterSet", "EGS_SystemObjectType", "EGS_Progress", "EPP_MRPElementText", "EPP_MRPElementText_T" }) {
 			TestHost.sql("delete from " + table + " where OID between ? and ?", B, B + 999);
 		}
+	}
+
+	/** a production version of the material in the plant */
+	static void version(long oid, String code) throws Throwable {
+		TestHost.sql("insert into EPP_ProductionVersion (OID, SOID, Code, Name, PlantID, MaterialID, Enable, UnitID)"
+				+ " values (?, ?, ?, 'Line', ?, ?, 1, ?)", oid, oid, code, PLANT, MATERIAL, UNIT);
+	}
+
+	/**
+	 * A planned order of V1. The day is both its MRP date and its end date, and the quantity is both
+	 * its planned and its total quantity.
+	 */
+	static void order(long oid, int day, int quantity, String number) throws Throwable {
+		TestHost.sql("insert into EPP_PlanOrder (OID, SOID, ClientID, PlanPlantID, ProductPlantID, MaterialID, ProductionVersionID, MRPDate, BasicEndDate,"
+				+ " PlannedBaseQuantity, TotalBaseQuantity, DocumentNumber, BaseUnitID, IsMRP, IsClose, ChangeBaseQuantity, PlanSchemeID, OrderType)"
+				+ " values (?, ?, 0, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 1, 0, 0, 0, 'LA')", oid, oid, PLANT, PLANT, MATERIAL, V1, day, day, quantity,
+				quantity, number, UNIT);
+	}
+
+	/**
+	 * Keys a quantity for V2 on KEYED_DAY. modifyQty4Update takes the quantity, day, material, plant
+	 * and version.
+	 */
+	static void key(RichDocumentContext context, int quantity) throws Throwable {
+		TestHost.call(context, FORMULA + "modifyQty4Update", new BigDecimal(quantity), KEYED_DAY, MATERIAL, PLANT, V2);
+	}
+
+	/** the number as text without trailing zeros or exponent, so that its scale does not matter */
+	static String plain(BigDecimal number) {
+		return number.stripTrailingZeros().toPlainString();
 	}
 
 	/** the material made on two versions; an order of V1 before the schedule (7) and one in it (5 on 20250302) */
@@ -83,16 +118,12 @@
 				UNIT);
 		TestHost.sql("insert into EGS_Material_Plant (OID, SOID, POID, PlantID, ProductStorageLocationID) values (?, ?, ?, ?, ?)", B + 12, MATERIAL,
 				MATERIAL, PLANT, LOCATION);
-		String version = "insert into EPP_ProductionVersion (OID, SOID, Code, Name, PlantID, MaterialID, Enable, UnitID) values (?, ?, ?, 'Line', ?, ?, 1, ?)";
-		TestHost.sql(version, V1, V1, "V1", PLANT, MATERIAL, UNIT);
-		TestHost.sql(version, V2, V2, "V2", PLANT, MATERIAL, UNIT);
-		String order = "insert into EPP_PlanOrder (OID, SOID, ClientID, PlanPlantID, ProductPlantID, MaterialID, ProductionVersionID, MRPDate, BasicEndDate,"
-				+ " PlannedBaseQuantity, TotalBaseQuantity, DocumentNumber, BaseUnitID, IsMRP, IsClose, ChangeBaseQuantity, PlanSchemeID, OrderType)"
-				+ " values (?, ?, 0, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 1, 0, 0, 0, 'LA')";
+		version(V1, "V1");
+		version(V2, "V2");
 		// The first order ends on 20250101, before the window, with 7. The second ends on
 		// 20250302, inside it, with 5.
-		TestHost.sql(order, B + 20, B + 20, PLANT, PLANT, MATERIAL, V1, 20250101, 20250101, 7, 7, "PO72R1", UNIT);
-		TestHost.sql(order, B + 21, B + 21, PLANT, PLANT, MATERIAL, V1, 20250302, 20250302, 5, 5, "PO72R2", UNIT);
+		order(B + 20, 20250101, 7, "PO72R1");
+		order(B + 21, 20250302, 5, "PO72R2");
 		// the selection that opens the schedule: a material from 20250301 to 20250303
 		RichDocumentContext selection = MidContextTool.newContextWithDocument(TestHost.context(), "PP_RepeatManufactureSchedule");
 		// Head values alternate field key and value; the loop below takes them two at a time.
@@ -117,8 +148,8 @@
 		StringBuilder found = new StringBuilder();
 		for (int i = 1; i < rows.size(); i++) { // after the material's head row
 			found.append(rows.getString(i, "MaterialData").trim()).append(' ').append(rows.getInt(i, "RequirementDate")).append(' ')
-					.append(rows.getNumeric(i, "BecomeDueQuantity").stripTrailingZeros().toPlainString()).append(' ')
-					.append(rows.getNumeric(i, "PlannedBaseQuantity").stripTrailingZeros().toPlainString()).append(';');
+					.append(plain(rows.getNumeric(i, "BecomeDueQuantity"))).append(' ')
+					.append(plain(rows.getNumeric(i, "PlannedBaseQuantity"))).append(';');
 		}
 		// In the available row the planned column reads 7 on the first day and 12 from 20250302
 		// on, that is the 7 of the earlier order plus the 5. V1 shows its 5 on 20250302 only, and
@@ -130,26 +161,25 @@
 	@Test
 	public void aQuantityKeyedForAVersionsDayBecomesAPlannedOrderOfThatVersion() throws Throwable {
 		RichDocumentContext context = schedule();
-		// modifyQty4Update takes the quantity, day, material, plant and version. Calling it twice
-		// for the same day and version before operatePlanOrder saves checks that the later
-		// quantity replaces the earlier one instead of adding a second order.
-		TestHost.call(context, FORMULA + "modifyQty4Update", new BigDecimal(9), 20250303L, MATERIAL, PLANT, V2);
-		TestHost.call(context, FORMULA + "modifyQty4Update", new BigDecimal(11), 20250303L, MATERIAL, PLANT, V2); // changed before saving
+		// Keying the same day and version twice before operatePlanOrder saves checks that the
+		// later quantity replaces the earlier one instead of adding a second order.
+		key(context, 9);
+		key(context, 11); // changed before saving
 		TestHost.call(context, FORMULA + "operatePlanOrder");
 		// Neither fixture order ends on 20250303, so any order of the plant on that day was
 		// created by this test.
 		DataTable orders = TestHost.query("select ProductionVersionID, TotalBaseQuantity from EPP_PlanOrder where PlanPlantID = ? and BasicEndDate = ?",
-				PLANT, 20250303L);
+				PLANT, KEYED_DAY);
 		assertEquals(1, orders.size());
 		assertEquals(V2, orders.getLong(0, "ProductionVersionID").longValue());
-		assertEquals("11", orders.getNumeric(0, "TotalBaseQuantity").stripTrailingZeros().toPlainString());
+		assertEquals("11", plain(orders.getNumeric(0, "TotalBaseQuantity")));
 	}
 
 	@Test
 	public void aQuantityChangedBeforeSavingKeepsOneUnitOfTheVersionsDay() throws Throwable {
 		RichDocumentContext context = schedule();
-		TestHost.call(context, FORMULA + "modifyQty4Update", new BigDecimal(9), 20250303L, MATERIAL, PLANT, V2);
-		TestHost.call(context, FORMULA + "modifyQty4Update", new BigDecimal(11), 20250303L, MATERIAL, PLANT, V2);
+		key(context, 9);
+		key(context, 11);
 		// The context keeps the requirement list as a JSON parameter keyed by the material;
 		// parsing it into MRPUnit rows shows what the schedule holds between edits.
 		List<MRPUnit> units = JSON.parseArray(TypeConvertor.toString(ATPControlFormula.getJsonPara(context, "ScheduleRequirementList", MATERIAL)),
@@ -158,8 +188,8 @@
 		for (MRPUnit unit : units) {
 			// A unit counts when its end date is 20250303 and its version is V2; a unit left
 			// behind by the first entry would raise the count to 2.
-			count += unit.getEndDate() == 20250303L && unit.getProductionVersionID() == V2 ? 1 : 0;
+			count += unit.getEndDate() == KEYED_DAY && unit.getProductionVersionID() == V2 ? 1 : 0;
 		}
-		assertEquals("1 23", count + " " + units.get(units.size() - 1).getAvaQty().stripTrailingZeros().toPlainString()); // 7 + 5 + 11
+		assertEquals("1 23", count + " " + plain(units.get(units.size() - 1).getAvaQty())); // 7 + 5 + 11
 	}
 }
